The local shutdown hook serves only one request. After the first connection, the listening thread ends whatever happens. If stopping the framework fails, or `accept()` throws for any reason other than `shutdown()` closing the socket, nothing listens any more. The port still stays bound until the bundle stops, so a later request connects, sits in the backlog and is silently ignored. Today an unexpected accept failure is not even logged.

The hook should stay usable until the framework really goes down. A failed stop should leave it listening. An unexpected accept failure should be reported and retried. When the hook stops listening, it should release the port.

The present `run()` is a single try-with-resources around `this.serverSocket.accept()`. When a client connects, it logs the `PredixMachineShutdownHook.shutdown` message and stops the system bundle. Every outcome then leaves the method and ends the daemon thread. Every `IOException` is swallowed under a comment that says the socket was closed by `shutdown()`. That comment is only an assumption. `accept()` can also fail on a socket that is still open, for example when the process runs out of file descriptors. A `BundleException` from `stop()` is logged, and then the thread is gone as well.

In both cases the `ServerSocket` stays open and bound to the loopback port, with a backlog of 1, until the activator calls `shutdown()`. So the next local client that asks for a shutdown connects successfully but is never accepted. From the outside the hook looks alive while it is dead. For the accept case nothing is even written to the log.

Take a request whose `stop()` throws a `BundleException`. Today that gives one `shutdown_error` entry, the thread ends, and a second connection on the same port hangs in the backlog. With the fix, the same request logs `shutdown_error` and the loop keeps listening. The second connection then produces another `shutdown` info message and a fresh stop attempt.

Now take an `accept()` that throws while `serverSocket.isClosed()` is still false. Today that ends the thread silently. With the fix it logs the existing `listen_error` text with the port number, pauses 1000 ms, and accepts again.

The structure I want is a loop in `run()` that keeps serving requests while the socket is open. Each request is handled by a helper that returns whether to keep listening. To tell a deliberate close from a real failure, I check `this.serverSocket.isClosed()` in the `IOException` handler. `shutdown()` already closes the socket before joining, so a closed socket means exit and anything else means log and retry. I reuse the `listen_error` resource key for the logged failure because it already names this port and this kind of problem. A new key would need a resource entry outside this class.

A retry loop around `accept()` can spin if the failure is persistent, which is likely with descriptor exhaustion. So a failed accept waits a fixed delay before trying again. That delay must not hold up `shutdown()`, which joins the thread. So `shutdown()` now interrupts the hook thread before joining. An interrupted pause ends the loop and restores the interrupt flag. If `shutdown()` closes the socket between the loop check and the sleep, the interrupt that follows the close still makes the sleep throw at once. The interrupt does nothing to a thread blocked in a classic `ServerSocket.accept()`, which is why closing the socket stays first. The existing guard against joining the current thread also covers the interrupt, so a framework that runs the activator's stop on the hook thread itself is not affected.

Each outcome of a request needs its own answer:
- A successful `stop()` ends the loop. The framework is going down, and stopping the system bundle again on later connections would only produce noise.
- A `BundleException` keeps the loop going, since the request can be made again.
- An `IllegalStateException` means the bundle context is no longer valid, so nothing further can be stopped from here and the loop ends.

The client socket is still closed after the stop attempt, as today. I close it in a `finally` that ignores close errors. With the old try-with-resources, an `IOException` from closing the client would now land in the accept handler and be taken for an accept failure on an open socket. That would wrongly keep the loop alive after a successful stop request.

When the loop ends for any reason, `run()` closes the server socket in a `finally`. Connections made after that point are refused instead of queuing where nobody will ever accept them. `shutdown()` closes it again, which is harmless, and still waits for the thread so the port is free on return. To avoid writing the same try/catch three times, a small static helper closes any `Closeable` and ignores the `IOException`, keeping the existing "Nothing is left to free" comment. `shutdown()` uses it too. This needs an import of `java.io.Closeable`.

The activator's use of the class does not change: it constructs the hook with the config and bundle context, calls `start()`, and later `shutdown()`. The public methods keep their signatures. The log messages and resource keys are the existing ones.

A test should cover four things. First, a bundle context whose system bundle throws `BundleException` on the first `stop()` and succeeds on the second: two connections should lead to two stop calls. Second, after a successful stop, the port should refuse further connections. Third, `shutdown()` should return promptly even while the thread is in its retry pause. Fourth, after `shutdown()` returns, the port should be bindable again.

@@ -3,6 +3,7 @@
 import com.ge.dspmicro.security.admin.api.SecurityAdminConfig;
 import com.ge.dspmicro.security.admin.api.SecurityAdminResources;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -23,6 +24,7 @@
 
     private static final Logger _logger = LoggerFactory.getLogger(PredixMachineShutdownHook.class);
     private static final SecurityAdminResources _resource = SecurityAdminResources.getInstance();
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000L;
 
     private final int port;
     private final BundleContext context;
@@ -55,13 +57,63 @@
 
     @Override
     public void run() {
-        try (Socket client = this.serverSocket.accept()) {
+        try {
+            boolean listening = true;
+            while (listening && !this.serverSocket.isClosed()) {
+                listening = serveRequest();
+            }
+        } finally {
+            // Nobody accepts any more: refuse further connections instead of queuing them.
+            closeQuietly(this.serverSocket);
+        }
+    }
+
+    /**
+     * Waits for one connection and asks the framework to stop.
+     *
+     * @return true to keep listening, false once the framework is stopping or the hook cannot go on
+     */
+    private boolean serveRequest() {
+        Socket client;
+        try {
+            client = this.serverSocket.accept();
+        } catch (IOException ee) {
+            if (this.serverSocket.isClosed()) {
+                // The socket was closed by shutdown(): the thread ends.
+                return false;
+            }
+            _logger.error(_resource.getString("PredixMachineShutdownHook.listen_error", Integer.toString(this.port)), ee);
+            return pauseBeforeRetry();
+        }
+        try {
             _logger.info(_resource.getString("PredixMachineShutdownHook.shutdown", Integer.toString(this.port)));
             this.context.getBundle(Constants.SYSTEM_BUNDLE_ID).stop();
-        } catch (IOException ee) {
-            // The socket was closed by shutdown(): the thread ends.
-        } catch (BundleException | IllegalStateException ee) {
+            return false;
+        } catch (BundleException ee) {
+            // The request failed: keep listening so that it can be made again.
             _logger.error(_resource.getString("PredixMachineShutdownHook.shutdown_error"), ee);
+            return true;
+        } catch (IllegalStateException ee) {
+            // The bundle context is no longer valid: nothing more can be stopped from here.
+            _logger.error(_resource.getString("PredixMachineShutdownHook.shutdown_error"), ee);
+            return false;
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Waits a moment so that a lasting accept failure does not keep the thread busy.
+     *
+     * @return true to try again, false if shutdown() interrupted the wait
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ee) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -70,13 +122,11 @@
      */
     public void shutdown() {
         if (this.serverSocket != null) {
-            try {
-                this.serverSocket.close();
-            } catch (IOException ee) {
-                // Nothing is left to free.
-            }
+            closeQuietly(this.serverSocket);
             // The socket is released only once the thread blocked in accept() has left it.
+            // The interrupt ends a pause between two attempts to accept.
             if (Thread.currentThread() != this.thread) {
+                this.thread.interrupt();
                 try {
                     this.thread.join();
                 } catch (InterruptedException ee) {
@@ -85,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Closes the given socket, ignoring a failure.
+     *
+     * @param closeable the socket to close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ee) {
+            // Nothing is left to free.
+        }
+    }
 }
